The size interval dialog accepts anything on Apply. An empty or non-numeric field is quietly sent as a bound of zero. A negative number is sent as a negative byte count. A number too large for its unit wraps around to an unrelated value. A lower bound above the upper bound is passed on as if it were a valid interval. The user gets no sign that the input is wrong. Apply should only be available while every active row holds a usable size and the lower bound does not exceed the upper one.

Today the dialog checks nothing. The buttons are wired in onCreateView, and the rows are read only when Apply is clicked. readSizeBytes returns null for a checked no-limit box. Otherwise it parses the field with Long.parseLong, shifts the result left by ten bits per spinner position and returns the string. On a NumberFormatException it returns "0". The result goes straight into FragmentCallbackController and the dialog dismisses. So whatever is in the fields at that moment is what the rest of the app receives.

That causes several concrete problems. An empty field, or one holding "abc", turns into "0". A filter with a lower bound of "0" means "from zero bytes", which is harmless, but an upper bound of "0" excludes everything except empty files. The user never typed that. Negative input is not rejected either: "-5" at position 1 parses to -5 and shifts to -5120, and "-5120" is dispatched. Overflow is also unguarded. At position 3 the shift is 30 bits, and Long.MAX_VALUE >> 30 is 8589934591, so "9000000000" at position 3 silently wraps to a byte count unrelated to what was typed. Finally, nothing compares the two rows. "5" at position 2 for the lower bound gives 5242880, "1" at position 2 for the upper bound gives 1048576, and the dialog happily dispatches an interval that no file can satisfy.

The fix belongs in the dialog, because only the dialog knows how the fields map to bytes. I see two ways to react. One is to validate on Apply and keep the dialog open with error text on the offending field. The other is to keep Apply disabled whenever the input is not usable. The first needs user-facing messages. This class can only reach string resources that already exist, and hard-coded English would sit badly next to the localized title and unit names. Disabling Apply needs no text at all. It also gives immediate feedback as the user types, instead of after a failed click. So I keep Apply enabled only while the current state is valid.

To do that I split the parsing out of readSizeBytes into a helper that turns one row's field and spinner into a byte count. It returns -1 when the text does not parse, when the number is negative, when the spinner has no selection, or when the value is larger than Long.MAX_VALUE shifted right by the row's shift. That last check is exactly the condition under which the left shift would lose bits. With these checks, -1 can only mean invalid, because every valid result is zero or positive. The shift itself stays ten bits per position, so "5" at position 2 is still 5242880, and the existing comment with that example stays true.

readSizeBytes keeps its signature and its null for a checked box. It now delegates to the helper and falls back to "0" only if the helper reports invalid. That fallback should become unreachable through the UI, since Apply is disabled in exactly those cases. I keep it anyway, so dispatch never receives garbage even if the method is reached some other way. The comment that described "0" as the normal outcome for bad input no longer holds, so I reword it as a safeguard.

A second helper decides whether Apply is enabled. It reads both checkboxes. A checked row counts as zero and is always fine. An unchecked row must yield a non-negative byte count. When both rows are active, the lower count must not exceed the upper one. Equal bounds are allowed, because an interval of exactly one size is a legitimate choice. The helper returns early if getView() is null, because some of the listeners below can fire while the view is being torn down or before it exists.

Next, the helper has to run whenever an input that affects validity changes. There are three kinds. The checkboxes already have the fragment as their OnCheckedChangeListener, so onCheckedChanged only needs one more call after it toggles the field and spinner. For the text fields, the fragment becomes a TextWatcher and does its work in afterTextChanged. For the spinners, it becomes an AdapterView.OnItemSelectedListener. Implementing these interfaces on the class matches how it already handles clicks and checkbox changes, and it avoids anonymous inner classes the file does not otherwise use. Adding interfaces does not affect the caller that creates the dialog with new SizeIntervalDialog() and uses it as a DialogFragment.

I register the watcher and the selection listener in setupSizeSpinner, right after the adapter is set and before the argument values are applied. The setText call that fills in an initial bound then fires the watcher. At that point the checkboxes still have their layout defaults, because setupCheckBox runs after both setupSizeSpinner calls. So this early result can be momentarily wrong. That is harmless, because I add one explicit call to the helper at the end of onViewCreated, after both checkboxes are set. That final call is authoritative on a fresh creation. Moving the EditText lookup out of the savedInstanceState branch is also necessary, because Java forbids redeclaring editText inside the if block once it exists in the enclosing scope.

Recreation needs some thought, because the enabled state of a button is probably not part of the saved view hierarchy. When savedInstanceState is not null, the final call in onViewCreated runs before restoration and sees empty fields and unchecked boxes, so it disables Apply. Restoring the EditText text should then fire afterTextChanged, restoring a checked box should fire onCheckedChanged, and the spinner reports its restored selection through onItemSelected after layout. Each of these calls the helper again, so the button should end up matching the restored input. This ordering is probably right for this fragment API, but it is worth confirming on a rotation with a deliberately invalid row.

Because the helper reads both rows every time, any single callback recomputes the full answer, and the order of callbacks does not matter. onNothingSelected also calls it. In that state getSelectedItemPosition is negative, which the row parser treats as invalid, so Apply is correctly disabled.

Under the new behavior, the reversed example keeps Apply disabled: 5242880 for the lower bound and 1048576 for the upper. Raising the upper field to "5" makes both 5242880, and Apply turns on. An empty unchecked lower field disables Apply instead of dispatching "0". Checking its no-limit box enables Apply again, because a checked row is ignored. "9000000000" at position 3 exceeds 8589934591 and disables Apply. The same number at position 2 needs only a 20-bit shift, stays within range, and is accepted. Callers notice only that invalid or reversed intervals are no longer delivered. Valid input produces the same key and title strings as before.

A test should pin down the byte conversion at each spinner position, including the exact overflow boundary. 8589934591 at position 3 must be accepted, 8589934592 at position 3 rejected. It should also check that negative, empty and non-numeric text disable Apply, that equal bounds are allowed, that a single greater-than comparison between rows disables it, and that checking either box makes the comparison irrelevant. A recreation test should check that the button state matches the restored fields.

Two comments need mending: the class header, which says Apply always converts and dispatches, and the note in onCreateView, which says the fields are read only on click. Both become false once the rows are read on every change and Apply can be disabled.

@@ -4,6 +4,8 @@
  * "bottom_size" and "top_size". A missing value makes its checkbox start checked, and a present
  * one is split into a number and a unit for display. Apply converts both rows back to byte
  * strings, passes them to FragmentCallbackController and dismisses, while Cancel only dismisses.
+ * Apply stays disabled while an active row holds an empty, negative, non-numeric or oversized
+ * number, or while the lower bound exceeds the upper one.
  * Initial values are written only on a fresh creation, which leaves restored view state alone.
  */
 package com.zensavan.shortcuthelper.dialogs;
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +30,8 @@
 import com.zensavan.utilities.single.FragmentCallbackController;
 
 public class SizeIntervalDialog extends DialogFragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextWatcher, AdapterView.OnItemSelectedListener {
 
     /**
      * Unchecked cast to whatever view type the caller assigns. It only works once onCreateView has
@@ -35,23 +41,57 @@
         return ((T) getView().findViewById(id));
     }
 
+    /**
+     * Converts one row's number and unit to a byte count. Returns -1 when the field is empty, not
+     * a number, negative, has no unit selected, or is too large to be expressed in bytes as a
+     * long.
+     */
+    private long readBytes(int editId, int spinnerId) {
+        EditText editText = findView(editId);
+        Spinner spinner = findView(spinnerId);
+        long value;
+        try {
+            value = Long.parseLong(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0)
+            return -1;
+        // Each spinner position multiplies by 1024, because the shift is ten bits per step:
+        // "5" at position 2 gives 5 << 20 = 5242880.
+        int shift = 10 * pos;
+        if (value < 0 || value > (Long.MAX_VALUE >> shift))
+            return -1;
+        return value << shift;
+    }
+
     private String readSizeBytes(int checkBoxId, int editId, int spinnerId) {
         // will return null if checkbox is set
         if (((CheckBox) findView(checkBoxId)).isChecked())
             return null;
 
-        try {
-            EditText editText = findView(editId);
-            Spinner spinner = findView(spinnerId);
-            // Each spinner position multiplies by 1024, because the shift is ten bits per step:
-            // "5" at position 2 gives 5 << 20 = 5242880. An empty or non-numeric entry yields "0"
-            // rather than null.
-            return Long.toString(Long.parseLong(
-                    editText.getText().toString()) <<
-                    10 * spinner.getSelectedItemPosition() );
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        // Apply stays disabled while a row is invalid, so the "0" fallback is only a safeguard.
+        long bytes = readBytes(editId, spinnerId);
+        return bytes < 0 ? "0" : Long.toString(bytes);
+    }
+
+    /**
+     * Enables Apply only when every row without its no-limit box checked holds a valid size and,
+     * when both bounds are set, the lower one does not exceed the upper one.
+     */
+    private void updateApplyState() {
+        if (getView() == null)
+            return;
+
+        boolean smallOff = ((CheckBox) findView(R.id.checkbox_smallSize)).isChecked();
+        boolean largeOff = ((CheckBox) findView(R.id.checkbox_largeSize)).isChecked();
+        long small = smallOff ? 0 : readBytes(R.id.edit_smallSize, R.id.spinner_smallSize);
+        long large = largeOff ? 0 : readBytes(R.id.edit_largeSize, R.id.spinner_largeSize);
+
+        boolean valid = small >= 0 && large >= 0
+                && (smallOff || largeOff || small <= large);
+        findView(R.id.button_apply).setEnabled(valid);
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,10 +107,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Any change of number or unit, including restored state, rechecks whether Apply may be
+        // used.
+        EditText editText = findView(editId);
+        editText.addTextChangedListener(this);
+        spinner.setOnItemSelectedListener(this);
+
         // On recreation the views keep their restored text and selection, so the arguments are not
         // applied again.
         if (savedInstanceState == null) {
-            EditText editText = findView(editId);
             String valueStr =
                 getArguments() == null ? null : getArguments().getString(argName);
             if (valueStr != null) {
@@ -118,6 +163,30 @@
         }
         findView(editId).setEnabled(!isChecked);
         findView(spinnerId).setEnabled(!isChecked);
+        updateApplyState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateApplyState();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateApplyState();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateApplyState();
     }
 
     @Override
@@ -157,8 +226,8 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // Both buttons are wired here, and the field values are read only when Apply is clicked,
-        // by which time the view exists.
+        // Both buttons are wired here. The field values are checked on every change once the view
+        // exists and converted when Apply is clicked.
         View view = inflater.inflate(R.layout.dialog_size_interval, container, false);
 
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -184,5 +253,8 @@
 
         setupCheckBox(R.id.checkbox_smallSize, savedInstanceState, "bottom_size");
         setupCheckBox(R.id.checkbox_largeSize, savedInstanceState, "top_size");
+
+        // Both rows are now set up, so this result reflects the complete initial state.
+        updateApplyState();
     }
 }
